On the More tab, tapping the back office row or a custom menu row can do nothing at all, with no hint as to why. This happens when the configured URL has no scheme, for example just a host and a path, and when no installed app can handle the link. Such a row looks broken to the user, and the configuration mistake stays hidden. A URL without a scheme should open as a secure web address, and if a link still cannot be opened, the user should see a short message. Rows with a missing or blank URL should keep ignoring the tap.

The BACKOFFICE and CUSTOM branches do the same thing with their URL. Each passes it through AppConfig.AppUtils.resolveUrl, parses the result with Uri.parse, and starts an ACTION_VIEW intent. Each also catches ActivityNotFoundException with an empty handler whose comment says to ignore it. Whenever Android finds no activity for the intent, the tap therefore ends in silence.

The lack of a matching app is not the only way to reach that handler. Uri.parse accepts almost any string, so a value such as "host/page" parses without complaint, but the resulting Uri has a null scheme. Browsers register for the http and https schemes, so an intent carrying that Uri matches none of them and startActivity throws. The device has a browser that could show the page, yet the user gets nothing. Stray whitespace in front of a full URL causes the same failure, because the scheme no longer reads as https. resolveUrl might already complete some of these values, which still has to be checked, but neither branch depends on such a guarantee or verifies it.

I want both branches to share one private function, openMenuLink, which receives the resolved value. Repairing each branch separately would duplicate the scheme rules, and the two copies could drift apart. The call to resolveUrl stays in the branches, so the function deals only with a value that is ready to open. Its parameter is nullable because these call sites do not state the return type of resolveUrl, and a null is then treated like a blank value.

The rule for completing a link has to be narrow. If the parsed Uri already has a scheme, I use it as it is, so web links, mail links and app-specific links keep their meaning. If the text starts with two slashes, it already marks its host and only needs "https:" in front. If it starts with a single slash, it is a bare path with no host, and putting "https://" before it would produce a web address that leads nowhere. That value goes through unchanged and normally ends in the failure message. Anything else gets "https://" in front. I choose https over http because it is the sensible default for a web address that does not specify either.

For "host/page", the present lines build an intent for a Uri without a scheme, the exception is swallowed, and the screen does not change. Under the new lines the intent carries "https://host/page", which a browser can open. For "https://host/page", both the present and the new lines pass on the same Uri, so a link that works today behaves as before. For a value of three spaces, the trimmed text is empty and the function returns before any intent is built, so the tap still has no effect. A blank setting is effectively an unconfigured one, and a message about missing apps would be misleading there.

One form remains ambiguous. In "host:8080/page", Uri.parse takes "host" as the scheme, because the text before the first colon looks like one. I leave this alone, since guessing could break a legitimate app-specific link that has the same shape. The user now at least sees the message instead of silence when nothing handles it.

The message is a Toast, because the failure needs no decision from the user and the list should stay usable. It is shown only if context is non-null. The text is a literal, since a string resource would have to be added outside this class, and moving it there later is straightforward. I still catch only ActivityNotFoundException, so any other failure surfaces exactly as it does now.

A test should pin down the data of the started intent for a link with a scheme, one without, one starting with two slashes, and one padded with whitespace. It should also confirm that a blank value starts nothing and shows nothing, and that an ActivityNotFoundException produces the message. Both menu types should be exercised at least once, so that neither goes back to handling its link separately.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.AppResources
 import com.dornera.mainSDK.MainActivity
@@ -150,14 +151,8 @@
             MobileMenuAction.MenuActionType.BACKOFFICE -> {
                 // If no backoffice URL is configured, the tap does nothing.
                 AppConfig2.settings().backoffice?.let {
-                    try {
-                        // The setting is passed through resolveUrl before being parsed into a VIEW
-                        // intent.
-                        val path = AppConfig.AppUtils.resolveUrl(it)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can open the link; ignore
-                    }
+                    // The setting is passed through resolveUrl before being opened.
+                    openMenuLink(AppConfig.AppUtils.resolveUrl(it))
                 }
             }
 
@@ -170,12 +165,7 @@
             MobileMenuAction.MenuActionType.CUSTOM -> {
                 // A custom action without a url ignores the tap.
                 action.url?.let {
-                    try {
-                        val path = AppConfig.AppUtils.resolveUrl(it)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can open the link; ignore
-                    }
+                    openMenuLink(AppConfig.AppUtils.resolveUrl(it))
                 }
             }
 
@@ -198,6 +188,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens an already resolved menu link in an external app. A link without a scheme is treated as
+     * a web address: "host/page" opens as "https://host/page". A blank link counts as not
+     * configured and ignores the tap.
+     */
+    private fun openMenuLink(path: String?) {
+        val link = path.orEmpty().trim()
+        if (link.isEmpty()) return
+
+        val parsed = Uri.parse(link)
+        val uri = when {
+            parsed.scheme != null -> parsed
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // A bare path names no host, so a scheme alone would not make it a usable address.
+            link.startsWith("/") -> parsed
+            else -> Uri.parse("https://$link")
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                Toast.makeText(it, "No app found to open this link", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun customizeView(){
         if (!isFragmentViewCreated) return
     }
